A form can't place several short lines next to one tall element. As soon as an element spans three rows, the next line starts below all three, so the space beside a picture or long text area stays empty. Callers should be able to add a node, or a labelled node or text area, that spans a given number of rows while the following lines fill the columns it leaves free, without overlapping it. Separators should start below such a node, and callers need a way to continue below it themselves. Existing forms must come out exactly as today.

The cursor in this class is a single row and column. Adding an element moves the column on by the element's span and remembers the largest height seen on the line. Calling ln adds that height to the row and sets the column back to zero. This is simple, and it works as long as every line is a closed horizontal band.

The trouble comes with height. The only thing a tall element can do is push the next line down by its whole span. If a picture spans three rows, the two rows beside it can't be reached through the cursor, because ln jumps over them. The cause is that currentLineMaxHeight answers two questions at once: how tall the element is, and how far the next line has to move.

Take a grid with four columns and a label and a field in columns 0 and 1 of row 0. An element two columns wide and three rows high then goes to column 2. Today ln adds 3, so the next label lands in row 3, column 0, and columns 0 and 1 of rows 1 and 2 stay empty. What I want is the next label in row 1, column 0, with the field beside it ending before column 2.

The obvious shortcut is to make ln always advance by one row. I rule that out because it changes the meaning of a height that callers may already set on an element. Anyone who relies on the next line starting below would suddenly get nodes drawn over each other. The new behaviour therefore has to be something the caller asks for, and addElement keeps counting the full height.

So I split the placing step from the question of how much height the line counts. addElement passes the element's own height on to a private method, addToLine, while a new addSideNode passes 1. The shared method still does the width calculation, the debug output and the call to the grid, so both kinds of element go through the same code and can't drift apart.

Next, the grid has to know which cells are taken further down. I keep a map from row index to a BitSet of columns. BitSet fits well because the two questions I need to ask are exactly nextClearBit, for where a line may start, and nextSetBit, for where an element has to end. A plain list of placed elements would also work, but every lookup would then need a loop over ranges.

Only the rows below the starting row go into the map. In its first row the side node is already behind the cursor, so nothing placed through the cursor can hit it there. This has a pleasant consequence: a side node of height 1 records nothing and behaves like an ordinary node of that width.

With the new lines the example runs like this. The side node marks columns 2 and 3 in rows 1 and 2. ln adds 1 and puts the cursor at row 1, column 0. The label goes to column 0. A field that stretches first gets width 4 minus 1, which is 3, and is then cut to 1 because column 2 is covered. The cursor moves to column 4, which is past the end of the line. Two more line ends lead to row 3, column 0, where the full width is available again.

The mirrored case matters just as much. If the node sits in columns 0 and 1, the next line can't start at column 0, so ln asks for the first free column and gets 2. A node that covers all four columns leaves no free column at all. For that case ln keeps stepping down while the row has covered cells and its first free column is at or beyond the column count. A four-wide, three-high side node in row 0 thus sends the next line to row 3. Checking that the row is in the map at all also guarantees that the loop ends.

Separators need a decision. A titled separator opens a new section, and squeezing it into two columns beside a picture would look like a mistake. Both separator methods therefore first move below any side node that reaches into the current row or further down. From row 1 of the example the separator lands in row 3 and spans all four columns. The same step is useful to callers who want an ordinary line at full width, so it becomes the public method lnBelowSideNodes. An ordinary ln on an empty line doesn't move the row and couldn't serve that purpose.

A labelled side node has a trap. If the label took only one row, its column would be free in the rows below, and a stretching field would run on beneath the label while the field in the first row ends before it. I let the label span the same rows as its node. For that I need the label without its placement, so building it moves into a private method that addLabel calls too. The icon and tooltip setup stays the same, and addLabel still places the label in a single column.

The text area is the control here that most often wants height, so it gets its own variant. Today addTextArea makes the area taller through its preferred row count, but it still sits in one grid row, so at most one line of fields fits beside it. The variant uses the number of spanned rows as the preferred row count. Both methods share the construction, including the preferred column count of 1 that leaves the width to the grid.

For existing callers the map is empty, and every new check then falls through: the free column is the requested one, the free width is the requested width, and the separators don't move. Callers build grids with two and four columns, add separators and add text areas of two or five lines, and all of these keep their signatures and positions. Two limits remain. The height has to be a real row count, because each covered row is recorded, and the comment on the method says so. A node that leaves a single free column also leaves no room for a label and field pair beside it, so choosing the width stays the caller's job.

A test should read the row, column and span that GridPane holds for each node. I would pin down the four-column example with the node on the right, the mirrored one with the node on the left, the node that fills the whole width, and a separator called from row 1. A labelled side node should show that a stretching field ends before the label. Finally, an ordinary element of height 3 must still send the next line to row 3, since that is the behaviour this work must not disturb.

@@ -1,12 +1,15 @@
 /*
  * Lays out JavaFX nodes on a GridPane using a column/row cursor, mostly as label-plus-field pairs.
  * Each add call wraps a node in an XGridElement at the cursor. addElement places it and moves the
- * column on by its span, and ln starts a new row below the tallest element of the line. Column
+ * column on by its span, and ln starts a new row below the tallest element of the line. Side nodes
+ * are the exception: they span several rows, and the lines after them go into the columns they
+ * leave free. Column
  * constraints are collected by index and only attached when getGridPane is called, so they must be
  * set before that.
  */
 package system.ui.layout.xgrid;
 
+import java.util.BitSet;
 import java.util.TreeMap;
 
 import javafx.geometry.Insets;
@@ -35,12 +38,17 @@
 	private final GridPane grid;
 	private int iCol=0, iRow=0;
 	/**
-	 * Tallest row span added since the last ln, for example 2 after an element of height 2; ln
-	 * advances iRow by this amount.
+	 * Tallest row span added since the last ln, for example 2 after an element of height 2; a side
+	 * node counts as 1. ln advances iRow by this amount and then past rows without a free column.
 	 */
 	private int currentLineMaxHeight;
 	/**
-	 * Column count that autoWidth elements stretch up to, and the number of columns
+	 * Columns taken by side nodes in the rows below the one they start in, by row index.
+	 */
+	private final TreeMap<Integer, BitSet> sideCells = new TreeMap<>();
+	/**
+	 * Column count that autoWidth elements stretch up to unless a side node is in the way, and the
+	 * number of columns
 	 * setDefaultConstraints covers.
 	 */
 	private final int autoWidthCol;
@@ -82,12 +90,43 @@
 	{
 		// If nothing was added since the last ln, the max height is 0 and the row does not move.
 		this.iRow += currentLineMaxHeight;
-		this.iCol = 0;
 		currentLineMaxHeight = 0;
+		// Rows that side nodes cover completely have no room for a line.
+		while (this.sideCells.containsKey(this.iRow) && getFreeColumn(this.iRow, 0) >= this.autoWidthCol)
+		{
+			this.iRow++;
+		}
+		this.iCol = getFreeColumn(this.iRow, 0);
+	}
+	
+	/**
+	 * Ends the line like ln, but goes on below all side nodes added so far, so that the next line
+	 * has the whole width again.
+	 */
+	public void lnBelowSideNodes()
+	{
+		ln();
+		if (isBesideSideNode())
+		{
+			this.iRow = this.sideCells.lastKey() + 1;
+			this.iCol = 0;
+		}
+	}
+	
+	/**
+	 * True if a side node reaches into the current row from above, or into a row below it.
+	 */
+	private boolean isBesideSideNode()
+	{
+		return !this.sideCells.isEmpty() && this.sideCells.lastKey() >= this.iRow;
 	}
 	
 	public void lnSeparator()
 	{
+		if (isBesideSideNode())
+		{
+			lnBelowSideNodes();
+		}
 		final Separator sep = new Separator(Orientation.HORIZONTAL);
 		addNode(sep, true);
 		ln();
@@ -111,11 +150,48 @@
 		AnchorPane.setRightAnchor(sep2, 0d);
 		AnchorPane.setBottomAnchor(sep2, 0d);
 		AnchorPane.setLeftAnchor(label, 20d);
+		if (isBesideSideNode())
+		{
+			lnBelowSideNodes();
+		}
 		addNode(pane, true);
 		ln();
 	}
 	
+	/**
+	 * First column from col on that no side node covers in the given row.
+	 */
+	private int getFreeColumn(int row, int col)
+	{
+		final BitSet covered = this.sideCells.get(row);
+		return covered == null ? col : covered.nextClearBit(col);
+	}
+	
+	/**
+	 * The given width, cut if necessary so that an element starting at col ends before the next
+	 * side node in the row.
+	 */
+	private int getFreeWidth(int row, int col, int width)
+	{
+		final BitSet covered = this.sideCells.get(row);
+		if (covered == null)
+		{
+			return width;
+		}
+		final int nextCovered = covered.nextSetBit(col);
+		return nextCovered > col ? Math.min(width, nextCovered - col) : width;
+	}
+	
 	public void addElement(XGridElement ele)
+	{
+		addToLine(ele, ele.height);
+	}
+	
+	/**
+	 * Places the element and moves the cursor; lineHeight is the number of rows the current line
+	 * counts for it, which is less than its height for side nodes.
+	 */
+	private void addToLine(XGridElement ele, int lineHeight)
 	{
 		if (ele.autoWidth)
 		{
@@ -128,17 +204,20 @@
 			}
 		}
 		
+		// Without a side node further right in this row the width stays as it is.
+		ele.width = getFreeWidth(ele.row, ele.col, ele.width);
+		
 		if (this.debug)
 		{
 			System.out.println(ele.row+"/"+ele.col+" w="+ele.width+" h="+ele.height+" "+ele.node.getClass().getSimpleName());
 		}
 		
 		this.grid.add(ele.node, ele.col, ele.row, ele.width, ele.height);
-		if (ele.height > this.currentLineMaxHeight)
-		{
-			this.currentLineMaxHeight = ele.height;
-		}
-		this.iCol += ele.width;
+		if (lineHeight > this.currentLineMaxHeight)
+		{
+			this.currentLineMaxHeight = lineHeight;
+		}
+		this.iCol = getFreeColumn(this.iRow, this.iCol + ele.width);
 	}
 	
 	public void addElementLn(XGridElement ele)
@@ -147,7 +226,7 @@
 		ln();
 	}
 	
-	public XLabel addLabel(String labelText, String helpText)
+	private XLabel createLabel(String labelText, String helpText)
 	{
 		final XLabel label = new XLabel(labelText);
 		if (TString.isSet(helpText))
@@ -158,8 +237,14 @@
 			label.setIcon(TIcons.fragezeichen, style);
 			label.setTooltip(new Tooltip(helpText));
 		}
+		return label;
+	}
+	
+	public XLabel addLabel(String labelText, String helpText)
+	{
+		final XLabel label = createLabel(labelText, helpText);
 		// The label always takes a single column, so the field added after it starts in the next
-		// one.
+		// one that no side node covers.
 		addNode(label, false);
 		return label;
 	}
@@ -185,7 +270,7 @@
 		return textField;
 	}
 	
-	public TextArea addTextArea(String labelText, String helpText, boolean autoWidth, int zeilen, boolean wrap)
+	private TextArea createTextArea(int zeilen, boolean wrap)
 	{
 		final TextArea area = new TextArea();
 		area.setPrefRowCount(zeilen);
@@ -193,7 +278,23 @@
 		// area's width.
 		area.setPrefColumnCount(1);
 		area.setWrapText(wrap);
+		return area;
+	}
+	
+	public TextArea addTextArea(String labelText, String helpText, boolean autoWidth, int zeilen, boolean wrap)
+	{
+		final TextArea area = createTextArea(zeilen, wrap);
 		addLabelAndNode(labelText, helpText, area, autoWidth);
+		return area;
+	}
+	
+	/**
+	 * Text area that spans height rows, with the following lines beside it; see addSideNode.
+	 */
+	public TextArea addSideTextArea(String labelText, String helpText, int width, int height, boolean wrap)
+	{
+		final TextArea area = createTextArea(height, wrap);
+		addLabelAndSideNode(labelText, helpText, area, width, height);
 		return area;
 	}
 	
@@ -211,6 +312,36 @@
 		ele.node = node;
 		ele.width = width;
 		addElement(ele);
+	}
+	
+	/**
+	 * Adds a node that spans several rows while the following lines are laid out beside it: each
+	 * new line starts at the first column the node leaves free, and elements end before the node.
+	 * The height must be a real row count, not GridPane.REMAINING.
+	 */
+	public void addSideNode(Node node, int width, int height)
+	{
+		final XGridElement ele = getNewElement();
+		ele.node = node;
+		ele.width = width;
+		ele.height = height;
+		addToLine(ele, 1);
+		// The cursor has already passed the node in its first row, so only the rows below count.
+		for (int row = ele.row + 1; row < ele.row + ele.height; row++)
+		{
+			this.sideCells.computeIfAbsent(row, key -> new BitSet()).set(ele.col, ele.col + ele.width);
+		}
+	}
+	
+	/**
+	 * The label spans the same rows as the node, so that elements of the following lines do not
+	 * run on beneath the label.
+	 */
+	public Node addLabelAndSideNode(String labelText, String helpText, Node node, int width, int height)
+	{
+		addSideNode(createLabel(labelText, helpText), 1, height);
+		addSideNode(node, width, height);
+		return node;
 	}
 	
 	public Node addLabelAndNode(String labelText, String helpText, Node node, boolean autoWidth)
